The home-screen shortcut test can pass while the flow it describes is broken. The screen under test is built from whatever intent the + menu happened to start, so a menu row that opens another screen, or nothing, goes unnoticed. The refusal of a blank title is checked for one value only, and nothing confirms that a refused title pins nothing or shows no success message. The icon wait also crashes instead of waiting when the layout's placeholder is not a bitmap. The test should check each of these promises.

The test walks the whole flow. It opens a page, taps the + button, clicks the first row of the popup menu, builds the shortcut screen, waits for the icon, tries a blank title, then a real one, and finally inspects the pinned shortcut. Several of these steps are weaker than the comments around them claim.

The most serious gap is how the screen is built. The code passes `shadowOf(main).getNextStartedActivity()` directly into `Robolectric.buildActivity(AddShortcutActivity.class, ...)`. Robolectric builds the class it is given, whatever component the intent names. If the first menu row started the bookmarks screen or the share sheet, the test would still build an `AddShortcutActivity` from that intent. If the row started nothing, the intent would be null and the test would build a screen with no page data. Either way it would fail much later in a confusing place, or pass. The comment says the row "opens the shortcut screen", but nothing checks it. I want to take the started intent into a local, assert it is not null with a message naming the + menu row, assert its component class is `AddShortcutActivity`, and only then build the screen from it.

The same line passes `0` as the item id to `performItemClick`. That is the real id only if the adapter happens to return 0 for position 0. A listener that routes on the id, which menus often do, would see a wrong value. Passing `rows.getAdapter().getItemId(0)` makes the click the same as a real tap.

The blank-title check sets `" "` once. It asserts the screen is not finishing and the tip has an animation. Two things go unchecked. An empty string is the more obvious blank input and is never tried. A refused title could also still pin a shortcut or show the success toast before the screen decides to stay open, and the test would not notice. I want to loop over `""` and `" "`. Each round asserts the screen stays, with a message naming the title, and asserts the tip animation is set. It then clears that animation, so the next round proves the tip animates again instead of passing on a leftover animation from the first click. Each round also asserts that the pinned list is empty and that the latest toast is not the success message. I compare the toast with `equals` inside `assertFalse` instead of asserting null, because the app may well have shown an unrelated toast earlier in start-up and I do not want to depend on that. I leave out tab-only titles: I don't know how the screen trims, and the test should pin the contract it clearly has, not guess at a stricter one.

For the pinned-list checks I fetch the `ShortcutManager` once, before the loop, and reuse it for the final `getPinnedShortcuts()`. That keeps the empty checks and the final one-shortcut check on the same manager. The assertions that follow are unchanged.

The icon helper casts the `img_icon` drawable straight to `BitmapDrawable`. The comment says the loaded icon replaces "the layout's", and the layout's placeholder could easily be a vector or shape drawable. In that case the first poll inside `waitFor` throws `ClassCastException` instead of returning false and polling again. A `BitmapDrawable` whose bitmap is still null would throw a `NullPointerException` the same way. The fix is to read the drawable once and return false unless it is a `BitmapDrawable` with a bitmap. Then compare the width with `ScreenUtil.dpToPx(48)` as before. This needs an import of `android.graphics.drawable.Drawable`. I also reword the comment so it says the placeholder may be any drawable.

Here are two examples. Suppose the first menu row started a share intent. Today the test builds an `AddShortcutActivity` from that intent, and the title holds whatever the screen derives from missing extras. The failure then shows up as a puzzling title mismatch, or as a pass if the screen has a fallback. With the new check it fails at once, saying the started component is not `AddShortcutActivity`. Suppose instead the placeholder is a vector drawable. Today `iconLoaded` throws on the first poll. With the fix it returns false until the 48 dp bitmap arrives, and then true.

I considered just asserting `assertNotNull` on the next started activity and leaving the component alone. That catches the null case but not a wrong target, which is the likelier regression when menu rows are reordered. I also considered checking the pinned list only once, after the valid title. That would not show whether a refused click had already pinned something, because the final count of 1 could come from either click.

What stays the same: the page URL, the expected host title `www.example.org`, the non-empty tip text, the finishing and success-toast checks after "My Org", and every assertion on the pinned shortcut's label, icon width, component and data. No check is dropped or loosened. The test only fails in more situations where the flow really is broken.

@@ -10,6 +10,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,10 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutTest extends AppTestBase {
 
-    /** Whether the screen shows a loaded icon (48 dp, drawn on the default) in place of the layout's. */
+    /**
+     * Whether the screen shows a loaded icon (a 48 dp bitmap, drawn on the default) in place of the layout's,
+     * which may be any kind of drawable while loading.
+     */
     private static boolean iconLoaded(AddShortcutActivity screen) {
-        ImageView icon = (ImageView) screen.findViewById(R.id.img_icon);
-        return ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == (int) ScreenUtil.dpToPx(48);
+        Drawable drawable = ((ImageView) screen.findViewById(R.id.img_icon)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            return false;
+        }
+        return ((BitmapDrawable) drawable).getBitmap().getWidth() == (int) ScreenUtil.dpToPx(48);
     }
 
     @Test
@@ -49,25 +56,34 @@
         BrowserDriver.current().findViewById(R.id.btn_plus).performClick();
         ListView rows = (ListView) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.lv_menu);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        AddShortcutActivity screen = Robolectric.buildActivity(AddShortcutActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, rows.getAdapter().getItemId(0));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the first + menu row starts no screen", opened);
+        assertEquals(AddShortcutActivity.class.getName(), opened.getComponent().getClassName());
+        AddShortcutActivity screen = Robolectric.buildActivity(AddShortcutActivity.class, opened).setup().get();
         waitFor("the site's icon", () -> iconLoaded(screen));
         EditText title = ((EditTextWrapper) screen.findViewById(R.id.txt_shortcut_title)).getEditText();
         assertEquals("www.example.org", title.getText().toString());
         assertTrue(((TextView) screen.findViewById(R.id.tip)).getText().length() > 0);
-        // An empty title is refused: the tip shows and the screen stays.
-        title.setText(" ");
-        screen.findViewById(R.id.btn_ok).performClick();
-        assertFalse(screen.isFinishing());
-        assertNotNull(screen.findViewById(R.id.tip).getAnimation());
+        // Blank titles are refused: the tip shows, the screen stays and nothing is pinned.
+        ShortcutManager shortcuts = main.getSystemService(ShortcutManager.class);
+        for (String blank : new String[] {"", " "}) {
+            title.setText(blank);
+            screen.findViewById(R.id.btn_ok).performClick();
+            assertFalse("title \"" + blank + "\" was accepted", screen.isFinishing());
+            assertNotNull(screen.findViewById(R.id.tip).getAnimation());
+            screen.findViewById(R.id.tip).clearAnimation();
+            assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
+            assertFalse(main.getString(R.string.desktop_shortcut_success_msg)
+                    .equals(ShadowToast.getTextOfLatestToast()));
+        }
         title.setText("My Org");
         screen.findViewById(R.id.btn_ok).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(main.getString(R.string.desktop_shortcut_success_msg), ShadowToast.getTextOfLatestToast());
 
         // the launcher holds the shortcut: the typed name, the drawn icon, the page opened in the app
-        List<ShortcutInfo> pinned = main.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
         assertEquals(1, pinned.size());
         assertEquals("My Org", pinned.get(0).getShortLabel().toString());
         assertEquals((int) ScreenUtil.dpToPx(48), pinned.get(0).getIcon().getBitmap().getWidth());
